The morcha list tests only wait until three rows show up and then move on. If the screen's load runs twice, for example once from the local table and once from the network, and the second pass appends rows instead of replacing them, the list grows to six and all rows are bound again. That doubles the work on every open and every rotation, and the tests would still pass. The tests should check that the list ends at exactly three rows once all pending main-thread work has run, including after the screen is recreated.

The whole suite goes through one path, `openList`. It builds `MorchaActivity` from its own intent builder, checks the toolbar title, finds `R.id.lv_morcha` and calls `TestBackend.waitUntil` until `count(list) == 3`. The predicate looks for equality at the moment of each poll and nothing more. As soon as some poll sees three rows, the helper returns the list and the test starts indexing rows 0 to 2.

That leaves a hole on the screen's busiest path. Loading and binding the morcha rows runs on every open, and again when an activity is recreated. The screen probably fills the list from more than one source, because the offline test shows it can show what the database holds and the online test shows it reads from the test backend. If a later load appends instead of replacing, the adapter ends up with six items and binds every row again. The present helper can return in the window after the first three rows arrive and before the second batch lands. The test then passes while the screen does twice the work it should.

Here is an example. Suppose the first load posts three morchas and a second load, queued behind it on the main thread, posts the same three again. Today `waitUntil` sees three, returns, and the first test reads "Yuva Morcha" and its counts from row 0 without complaint. With the stricter helper, the main looper is drained after the poll succeeds. The second load runs, `count(list)` is read again and gives 6, and the assertion fails with expected 3 and actual 6. If the adapter replaces its data correctly, the drain finds nothing more to do or only a rebind of the same three items, and the second read still gives 3.

I drain with `shadowOf(Looper.getMainLooper()).idle()`. The file already uses `shadowOf` from Robolectric's `Shadows`, so this only needs an `android.os.Looper` import. Idling runs the tasks already posted to the main thread. It does not wait for background work that has not posted yet, so it is a settle point and not a guarantee. It still catches the common case of a second result queued behind the first. I considered polling for a while longer after reaching three, but that adds a fixed delay to every test and still proves nothing. Draining the looper costs almost nothing and cannot hang.

I also split the helper. `openList` still builds the activity the same way and returns the list. The title check, the lookup, the poll and the new settle check move into `listOf`, which takes an activity that is already built. This lets a test that holds an `ActivityController` reuse the same checks on the recreated instance instead of copying them. `openList` keeps its name and its return type, so both existing tests call it unchanged and now get the stricter check without further changes.

The new test covers recreation, the other place where the load path runs again. It builds the controller, settles the first instance through `listOf`, calls `controller.recreate()` and settles the new instance. A recreated screen that fills a retained adapter again, or that appends to data kept across the configuration change, would show six rows there. After that it checks the first row still reads "Yuva Morcha" with expected count "3" and appointed count "1". These are the values the first test already pins for row 0 online. I avoid asserting the online order of rows 1 and 2, because only the offline test fixes that order and the network order may differ.

`assertEquals(3, count(list))` relies on `count` returning a primitive int. That is probably so, given the existing `count(list) == 3` comparison, and it keeps the `long` overload of `assertEquals` unambiguous. The recreated activity is read through `controller.get()` after `recreate()`, since Robolectric swaps in the new instance there. The row tap in the first test still casts `list.getContext()` to `MorchaActivity`, which is unaffected because the list still comes from the activity that was started.

There are edge cases. If a load jumps straight to six before the first poll, `waitUntil` never sees three and probably fails on its own timeout with the message "the morchas". That is noisier than the new assertion but still a failure, which is right. In the offline test the database is the only source. The settle check there confirms the screen does not also queue a failed or empty network result that clears or duplicates rows. The existing check of row 1's appointed count "1" for the worker added after the sync stays as it is.

`tearDown` already turns the network back on, and the new test never goes offline, so it leaves no state behind. The header comment describes exactly two tests and a helper that returns once all three rows exist. I update it to mention the settle check and the recreation test so it stays true.

Nothing under test changes: the title, the row texts, the extras on the gram kendra intent and the offline order are all still asserted as before. The tests now also fail when the list's load path does its work twice.

@@ -1,10 +1,12 @@
 /*
  * Checks the morcha list screen against the test backend while logged in as a worker. openList
- * starts the screen through its own intent builder, confirms the toolbar title and polls until the
- * three morchas are bound. One test reads the counts on the rows and follows a tap to the gram
- * kendra screen. The other stores the morchas through the data handler's sync, goes offline and
- * expects the screen to show what the database holds. tearDown turns the network back on, so an
- * offline test leaves no state for the next one.
+ * starts the screen through its own intent builder, confirms the toolbar title, polls until the
+ * three morchas are bound and then drains the main looper to check that no second load grows the
+ * list past three. One test reads the counts on the rows and follows a tap to the gram kendra
+ * screen. Another recreates the screen and expects the same three rows, not a duplicated list. The
+ * last stores the morchas through the data handler's sync, goes offline and expects the screen to
+ * show what the database holds. tearDown turns the network back on, so an offline test leaves no
+ * state for the next one.
  */
 package com.brimelix.app.ui.morcha;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -50,17 +54,38 @@
         ListScreens.network(true);
     }
 
+    private RecyclerView openList() {
+        return listOf(Robolectric.buildActivity(MorchaActivity.class,
+                MorchaActivity.Companion.startActivity(ListScreens.host())).setup().get());
+    }
+
     /**
      * Rows arrive from an asynchronous load, so the count is polled rather than read once.
-     * Returning only after all three exist lets tests index rows 0 to 2.
+     * Returning only after all three exist lets tests index rows 0 to 2. The main looper is then
+     * drained and the count read again: a second load that appends instead of replacing would
+     * leave six rows bound here rather than pass unnoticed.
      */
-    private RecyclerView openList() {
-        MorchaActivity activity = Robolectric.buildActivity(MorchaActivity.class,
-                MorchaActivity.Companion.startActivity(ListScreens.host())).setup().get();
+    private RecyclerView listOf(MorchaActivity activity) {
         assertEquals("Morcha", toolbarTitle(activity));
         RecyclerView list = activity.findViewById(R.id.lv_morcha);
         TestBackend.waitUntil("the morchas", () -> count(list) == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(list));
         return list;
+    }
+
+    @Test
+    public void recreatingTheScreenBindsTheMorchasOnceWithoutDuplicates() {
+        ActivityController<MorchaActivity> controller = Robolectric.buildActivity(MorchaActivity.class,
+                MorchaActivity.Companion.startActivity(ListScreens.host())).setup();
+        listOf(controller.get());
+
+        controller.recreate();
+        RecyclerView list = listOf(controller.get());
+        View yuva = row(list, 0);
+        assertEquals("Yuva Morcha", text(yuva, R.id.tv_morcha_designation));
+        assertEquals("3", text(yuva, R.id.tv_expected_count));
+        assertEquals("1", text(yuva, R.id.tv_appointed_count));
     }
 
     @Test
